Setting a security code takes more taps than it should. The keyboard does not come up when the screen opens. It is put away once the grid is full, so the empty confirmation grid also has to be tapped before anything can be typed. Going back to the first step has the same problem.

The keyboard should be ready by itself whenever a step begins with an empty grid, including on arrival. If the user dismisses it during a step, it should stay dismissed. It should also be gone when Back closes the screen.

The screen runs the same entry twice, and every status change clears the grid and the stored password and disables the button. What it never does is bring the keyboard back. When a grid is completed, onInputFinish enables the button and calls KeyBoardUtils.hideSoftInput, which is right, because the button is the next thing to press. The cost shows up a moment later: the status moves on, the grid is emptied, and the user faces blank cells with no keyboard.

So the cause is a missing counterpart. There is a clear point where typing ends and the keyboard goes away, but none where typing begins and it comes back. The status callback is the natural place for most of it, since it already does everything else a fresh step needs. Right after button_enable is set to false, the step is empty and waiting for digits, and that is when the keyboard is wanted.

The callback alone is not enough, though. It fires on a property change, and arriving on the screen is probably not one: the first step is simply the state the view model starts in. HomeFragment opens this activity with a plain startActivity, so nothing from that side asks for a keyboard either. The first step needs its own trigger, and the moment the window gains focus is the earliest one that works, because the platform ignores a request to show the keyboard for a window without focus.

That same rule affects the later steps. If the status changes while a dialog is in front, a direct request would be lost. I therefore keep a flag, keyboardPending, that starts out true and is set again by each step change. Both the callback and onWindowFocusChanged go through one method, which does nothing unless the flag is set and the window has focus. Whichever condition arrives last opens the keyboard, and the flag is cleared so that it happens once per request.

Clearing it matters for the user who closes the keyboard on purpose. If I opened it on every focus gain, pulling down the notification shade or returning from another app would force it up again. With the flag spent, a later focus change during the same step does nothing, and only the next status change sets it again.

I considered stopping the keyboard from being hidden when the grid is full. That would save the tap on the confirmation step, but it would leave the keyboard up while the user reaches for the button, possibly covering it, and it would do nothing for arrival. A soft input mode on the window could handle arrival, but not the change between steps, which happens inside one window. Asking explicitly covers all the cases with one mechanism.

The showing itself goes through InputMethodManager. The grid is a container, so I request focus on it and then use findFocus to get whichever child took it, since the keyboard has to be attached to the view that accepts text. If nothing takes focus, findFocus returns null and the request is skipped. I post this work to the grid because, inside the focus callback, the input method may not have been connected to the window yet. SHOW_IMPLICIT is the right strength: it is a suggestion, so a device with a hardware keyboard can decline it.

Take a user who completes the first grid and presses the button, moving the status from 1 to 2. Today button_enable goes from true to false, the grid becomes "", and the keyboard remains hidden. With the change, the same sequence ends with keyboardPending set to true; the window has focus, so the flag returns to false and the keyboard is requested for the empty grid. Pressing Back on step 2 sets the status to 1 and follows the same path.

Now take an activity rebuilt after a finished entry, for instance on rotation. The new instance starts with keyboardPending true, while the view model probably survives with button_enable still true. Opening the keyboard then would cover a completed code, so the method spends the flag and returns when the button is enabled. If button_enable is false, the grid is not complete and the keyboard opens as on arrival.

Leaving also needs attention, because the keyboard will now usually be up on arrival. In the branch of onBack that finishes, I hide it before calling finish, so it does not linger over the screen underneath. One effect is noticeable: with the keyboard open, the first press of the Back key is normally taken by the keyboard itself, so closing the screen with the key can take two presses where one was enough. That is standard platform behaviour, and the title bar is not affected by it.

SecureCodeTest builds this activity with Robolectric and setup(), so the focus path may run there; it needs only the binding and the view model, both of which init already relies on. Tests worth having are that a status change to 2 with a focused window requests the keyboard, that a second focus gain in the same step does not, that a change made without focus is honoured once focus arrives, and that an enabled button suppresses the request on arrival. The posted work means such tests have to let the main looper run before checking.

@@ -3,12 +3,16 @@
  * confirm. Every status change resets the grid, the stored password, the button text and the tip,
  * and disables the button. The button is enabled only once the grid is completely filled. Back,
  * from the title bar or the key, returns from step 2 to step 1 and otherwise closes the screen.
+ * The keyboard opens by itself once for each step, on arrival included, and is put away when the
+ * grid is full or when Back closes the screen.
  */
 package com.lorrirex.egtev.ui.home;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.Observable;
 
@@ -20,6 +24,10 @@
 import com.lorrirex.egtev.utils.KeyBoardUtils;
 
 public class SecurityCodeSettingActivity extends BaseActivity<SecurityCodeSettingViewModel, ActivitySecurityCodeSettingBinding> {
+
+    // True while the current step still waits for its keyboard. Only a focused window can show one,
+    // so a request made earlier is kept until the focus arrives.
+    private boolean keyboardPending = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,8 @@
                 binding.etPassword.setPassword("");
                 viewModel.passWord.setValue("");
                 viewModel.button_enable.set(false);
+                // The new step starts with an empty grid, so typing can go on at once.
+                requestKeyboard();
             }
         });
         binding.etPassword.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
@@ -71,6 +81,7 @@
                 // code.
                 viewModel.button_enable.set(true);
                 // 强制隐藏Android输入法窗口
+                // The next step opens it again through requestKeyboard.
                 KeyBoardUtils.hideSoftInput(binding.etPassword);
             }
         });
@@ -87,12 +98,54 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Covers the arrival on the screen, and a step change made while another window was in
+        // front.
+        if (hasFocus) {
+            openPendingKeyboard();
+        }
+    }
+
     private void onBack() {
         if (viewModel.status.get() == 2) {
             viewModel.status.set(1);
         } else {
+            KeyBoardUtils.hideSoftInput(binding.etPassword);
             finish();
         }
+    }
+
+    private void requestKeyboard() {
+        keyboardPending = true;
+        openPendingKeyboard();
+    }
+
+    private void openPendingKeyboard() {
+        if (!keyboardPending || !hasWindowFocus()) {
+            return;
+        }
+        // Used up here, so a keyboard the user dismisses stays away for the rest of the step.
+        keyboardPending = false;
+        // A finished entry needs no more typing, for example after the screen was rebuilt.
+        if (viewModel.button_enable.get()) {
+            return;
+        }
+        // Posted because the input method may not be connected yet while the focus change is still
+        // being delivered.
+        binding.etPassword.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.etPassword.requestFocus();
+                // The keyboard belongs to the child that takes the text, not to the grid itself.
+                View input = binding.etPassword.findFocus();
+                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (input != null && manager != null) {
+                    manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     @Override
